Merging plans saved before login into the logged-in account can lose or muddle a user's progress. If the same plan was stored under both the anonymous and the guest id, the account can end up with two rows for it, or with the smaller progress overwriting the larger. When the account's own copy is further along, its progress and state are kept, but the finish times and last completion date still come from the other copy. After the merge there should be one row per plan, holding the largest progress with the matching completion records.

The merge loop treats every gathered plan on its own. It looks up the account's copy with getPlanById, and if there is none it only changes the userId and moves on. If there is one, it takes over that copy's objectId and keeps the larger progress. Nothing in the loop remembers which plan ids it has already handled. The code after it reads both getAnonymousPlans and getGuestPlans for cleanup, so the gathered list probably holds rows from both ids, and the same plan can appear in it twice.

The first failure is when the account has no copy. Take book_ruth with progress 3 under the anonymous id and progress 1 under the guest id. Both lookups return null, because the first row has only been changed in memory when the second one is checked. Both rows get the account's userId and both are written, so the account owns book_ruth twice. A lookup by plan id probably expects a single match, so later progress updates and the result screen, which both go through the plan id, can stop finding the plan.

The second failure is when the account does have a copy. Say the stored progress is 3, the anonymous one 6 and the guest one 4. The anonymous row beats the stored one and keeps 6, the guest row also beats it and keeps 4, and both now carry the same objectId. That field is probably the row key, given that the loop copies it to replace the stored row. The list is written in order, so the guest row then replaces the anonymous one and the account ends at 4. Each row is compared with the stored copy, but never with the other gathered row.

The third problem sits in the comparison itself. When the stored copy is ahead, only progress and planState are copied across. With a gathered progress of 2 and a stored progress of 5, the result says 5 but still has the finishTimeList and recentCompleteTime of the row that stopped at 2. Since the stored row is replaced, its longer completion history is gone. These four values describe the same advancement, so they need to come from the same side.

I keep a map from plan id to the row that will be written. The first gathered row for an id goes into the map and is reconciled with the account's copy just as today, including the objectId. Any later row with that id is only compared with the row already in the map, and then skipped. In the 3, 6 and 4 case the anonymous row enters with 6, the guest row's 4 does not beat it, and one row with 6 is written. In the book_ruth case one row with 3 is written. A LinkedHashMap keeps the write order equal to the gathering order.

Writing each plan inside the loop, so that the next lookup finds it, would also avoid the duplicate, but it would give up the single transaction for the whole batch. Sorting the list by progress would fix which row is written last, yet leave two rows when the account has no copy. Comparing in memory settles both cases before anything is stored, and the same small helper serves both comparisons, so the rule cannot drift between them.

Skipped rows need no extra cleanup. I leave their userId alone, so they stay under the anonymous or guest id in the database, and the existing re-read followed by deleteInTx removes them. On equal progress the row already chosen stays untouched, which matches the present strict comparison against the stored copy. Other fields, such as the start time, still come from the gathered row as they do now; I do not want to widen the rule beyond completion data.

A test should store the same plan under both ids, with and without an account copy, run the merge, and check that exactly one row remains for the account with the largest progress. It should try the larger value on each side, including a guest row that beats both others, because order is what goes wrong today. A further case should put the account's copy ahead and check that planState, finishTimeList and recentCompleteTime all match it. It is also worth asserting that nothing is left under the anonymous and guest ids.

@@ -32,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 读取用户加入过的计划的数据仓库
@@ -320,9 +322,19 @@
             return;
         }
 
-        // For each gathered plan, getPlanById looks for the current user's own copy. When there is
-        // none, the plan is simply moved to the account's user id.
+        // The same plan can be stored under both ids, so only the first row of each plan id is
+        // kept, and a later one can only raise its progress.
+        Map<String, MyPlan> mergedPlans = new LinkedHashMap<>();
         for (MyPlan joinedPlan : anonymousPlans) {
+            MyPlan mergedPlan = mergedPlans.get(joinedPlan.id);
+            if (mergedPlan != null) {
+                takeLargerProgress(mergedPlan, joinedPlan);
+                continue;
+            }
+            mergedPlans.put(joinedPlan.id, joinedPlan);
+
+            // getPlanById looks for the current user's own copy. When there is none, the plan is
+            // simply moved to the account's user id.
             MyPlan planById = getPlanById(joinedPlan.id);
             if (planById == null) {
                 joinedPlan.userId = Account.getInstance().getUserId();
@@ -330,19 +342,15 @@
             }
 
             // Otherwise the stored row's objectId is copied onto the gathered plan, and the larger
-            // progress wins along with its state. Anonymous progress 2 against stored 5 keeps 5
-            // and the stored state, while anonymous 6 against 5 keeps 6 and the anonymous state.
+            // progress wins along with its state and finish records. Anonymous progress 2 against
+            // stored 5 keeps 5 and the stored records, while anonymous 6 against 5 keeps 6 and the
+            // anonymous records.
             joinedPlan.objectId = planById.objectId;
             joinedPlan.userId = Account.getInstance().getUserId();
-
-            // 永远取进度大的方案
-            if (joinedPlan.progress < planById.progress) {
-                joinedPlan.progress = planById.progress;
-                joinedPlan.planState = planById.planState;
-            }
-        }
-        // Writes every gathered plan, now carrying the account's user id, in one transaction.
-        DbManager.getInstance().getMyPlanDao().insertOrReplaceInTx(anonymousPlans);
+            takeLargerProgress(joinedPlan, planById);
+        }
+        // Writes one row per plan id, now carrying the account's user id, in one transaction.
+        DbManager.getInstance().getMyPlanDao().insertOrReplaceInTx(mergedPlans.values());
 
         // The cache is cleared before re-reading so that the two queries below go back to the
         // database. Every row still carrying the anonymous or guest id after the write is then
@@ -355,6 +363,20 @@
     }
 
     /**
+     * Copies progress, state and finish records from source when source is further along. On equal
+     * progress target stays as it is.
+     */
+    private static void takeLargerProgress(MyPlan target, MyPlan source) {
+        // 永远取进度大的方案
+        if (target.progress < source.progress) {
+            target.progress = source.progress;
+            target.planState = source.planState;
+            target.finishTimeList = source.finishTimeList;
+            target.recentCompleteTime = source.recentCompleteTime;
+        }
+    }
+
+    /**
      * Plans stored under FavoriteSyncRepository.getAccountId(); mergeAnonymousPlans folds them
      * into the logged-in user.
      */
